The CSV report export announces success and hands out its download link while the file is still open for writing, so anyone who follows the link quickly can get an empty or cut-off file. If writing the file or building the link fails, the import/export entry is never told, and a half-written temporary file stays behind.

Post the link only when the file is complete. On such a failure, record an error saying which grid and data row was being written, remove the file, and still throw the same exception. Report a missing "tmp" profile before any file is created.

The trouble is the order of events at the end of the export. The present code writes every grid through a CsvWriter over a BufferedWriter, then sets the session, profile and display name on the context, calls iaeModel.ok with the download URL, and only after that reaches the finally block that closes the writer. The success response therefore goes out while the tail of the data is still in memory. The cache entry exists so that somebody can watch the export's progress, so this gap is probably open to another thread.

A small export shows it best. Take one grid with title "T", no header or footer, and a single row holding "a" and "b". That is a handful of characters, far less than a BufferedWriter holds before it passes anything on. When iaeModel.ok runs today, those characters are most likely all still buffered and the file on disk is empty. With the new order the same input is flushed and closed first, and the link appears when the title record and the record a,b are both in the file.

A larger export fails more quietly. Most of it is on disk when the link appears, but the last buffered part is not, so a fast download looks plausible and simply lacks its final rows. That is worse than an obvious failure, because nobody has a reason to doubt the file.

The second gap is on the failure side. The empty input check and the missing profile check both call iaeModel.error before they throw. Nothing else does: the try has a finally but no catch, so an exception from the writing loop or from building the URL leaves the method with the entry untouched. The temporary file also stays where it is, holding whatever had been written up to then.

Such failures follow easily from the data. If the second grid has no "data" key, getJSONArray returns null and the row loop throws a NullPointerException at data.size(), after that grid's title has been written. Today the entry hears nothing of it. In the new form the entry gets "Report导出csv数据失败，第2个表格", the file is deleted, and the same NullPointerException goes on to the caller. If instead the first grid's data holds one good row followed by the bare number 5, the number cannot be read as an array, and the message ends in 第1个表格第2行.

The smallest repair would be to close the writer just before the profile lookup and leave the rest alone. That cures the early link but leaves one long method in which a catch has to work out whether the writer is open, whether a file exists and whether the profile error has already been recorded. I prefer to separate the work into writing and publishing. The writing method owns the writer and closes it in its own finally, so when it returns or throws, the file is no longer open. The publishing method touches only the context and the cache entry.

With that split the main method needs a single catch around creating the temporary file, writing and publishing. It deletes the file if one was assigned, records the error and rethrows the caught exception itself. I do not wrap it in an AWSException, because callers that look at the exception type today should keep seeing the same type. Closing before deletion also matters on platforms that refuse to delete an open file.

The profile lookup moves to the front, right after the empty input check. It depends on nothing the writing produces, and in its present place a missing "tmp" profile is discovered only when the whole file has been written for nothing. Up front it costs no file. It also sits outside the new try, so its own message is not overwritten by the general one. Its text and exception stay as they are. The one visible shift is that an export with both a missing profile and bad rows now reports the profile.

I want an explicit flush before the writer is closed. As far as I know the CSV library's close swallows an I/O failure from the underlying stream, so a full disk at the last moment could pass for success. A flush inside the try lets that failure surface as an exception, and the catch then treats it like any other. It is a single call per export, so its cost is negligible.

For the position in the message I keep two counters on the instance, one for the grid and one for the data row, both counted from 1. Passing them back from the writing method would need either a wrapper exception, which changes the type, or a mutable holder argument, which is clumsier. The exporter is constructed with the id of one cache entry, so an instance serves one export and the fields are not shared between exports. The grid counter is still reset at the start, so a repeated call on the same instance cannot report a stale place.

The counters need care at the edges of a grid. While the title or header is being written there is no data row, so the row counter is 0 and the message names only the grid. After the last row it goes back to 0, so a failing footer does not blame that row. After the last grid the grid counter is cleared as well, so a failure in the final flush or in the link gives just "Report导出csv数据失败". The row number counts entries of the grid's data and not lines of the file, because titles and headers are records too.

There are limits I accept. A buffered write error can surface some rows after the record that caused it, so for disk trouble the position is only approximate, while for bad data it is exact. An exception thrown by the profile lookup itself, as opposed to a null result, still goes out unrecorded. If the cache entry is gone, the export already cannot succeed, since publishing asks that entry for the file name.

What goes into a successful file does not change. The loops over grids and rows keep their order and only gain the counter assignments, and the title and footer are written as before. The constructor keeps its five arguments, so DataWindowJsonData, which creates this exporter with the cache entry's id and the configuration, needs no adjustment. If the code around that call also records an error when the export throws, its message may replace the more precise one. That still has to be checked.

A test should pin the order first: at the moment the entry receives its ok response, reading the temporary file must already give the full text. Next, a second grid without "data" should leave an error naming grid 2, no file on disk and the original exception type. A bad second row should name row 2. A missing profile should give its present message with no temporary file created, and a link that cannot be built should give the message without any position.

@@ -3,8 +3,10 @@
  * import/export cache entry for this export. Each element of dataSource is one grid, written as
  * consecutive records: its title, an optional header, one record per data row, and an optional
  * footer. Data cells are plain strings or objects, and object cells whose field is not among the
- * shown columns are dropped. An empty input or a missing "tmp" profile records an error on the
- * cache entry and throws.
+ * shown columns are dropped. The link is posted only once the file is complete and closed. An
+ * empty input or a missing "tmp" profile records an error on the cache entry and throws before any
+ * file is created. A failure while the file is written or its link is built deletes the file,
+ * records an error that names the grid and data row being written, and rethrows the exception.
  */
 package com.evvalio.bpms.dw.exec.exportdata.report;
 
@@ -34,6 +36,11 @@
 
 public class ExportReportDataCSV extends AbstractExportReportData {
 
+	// Position of the record being written, both counted from 1 and read only to describe a
+	// failure. gridNo is 0 outside the grids, rowNo is 0 outside the data rows of a grid.
+	private int gridNo;
+	private int rowNo;
+
 	public ExportReportDataCSV(UserContext me, DWModel dw, String viewId, String cacheId, JSONObject configJson) {
 		super(me, dw, viewId, cacheId, configJson);
 	}
@@ -47,6 +54,13 @@
 			iaeModel.error(
 					ResponseObject.newErrResponse().msg("Report导出csv数据时，数据查询结果为null").toString());
 			throw new AWSException("Report导出csv数据时，数据查询结果为null");
+		}
+		// Looked up before the temporary file exists, so a missing profile leaves nothing behind.
+		DCPluginProfile dcProfile = SDK.getDCAPI().getDCProfile("_bpm.platform", "tmp");
+		if (dcProfile == null) {
+			iaeModel.error(ResponseObject.newErrResponse()
+					.msg("Not Find DCProfile! appId=" + this.getDw().getAppId() + "&repositoryName=" + "tmp").toString());
+			throw new AWSException("Not Find DCProfile! appId=" + this.getDw().getAppId() + "&repositoryName=" + "tmp");
 		}
 		JSONObject configJson = super.getConfigJson();
 		// A missing key counts as false; when true, a cell's displayValue is written in place of
@@ -62,21 +76,68 @@
 		for (Column c : showColumnList ) {
 			exportJson.put(c.getFieldName(), "1");
 		}
+		File file = null;
+		gridNo = 0;
+		try {
+			// 定义一个CSV路径
+			DCUtil.getInstance();
+			// writeGrids fills the file at this context's path, which is then published through
+			// the same context.
+			DCContext dc = DCUtil.createTempFileContext("_bpm.platform", "Form", "Sheet", "csv");
+			file = new File(dc.getFilePath());
+			writeGrids(file, dataSource, exportJson, useShowRule);
+			publishFile(iaeModel, dc, dcProfile);
+		} catch (Exception e) {
+			// No link has been handed out yet, so the file is of no use to anyone.
+			if (file != null) {
+				file.delete();
+			}
+			iaeModel.error(ResponseObject.newErrResponse().msg(describeFailure()).toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * 发布已写完并关闭的文件，将下载链接写入缓存
+	 */
+	private void publishFile(IAEModel iaeModel, DCContext dc, DCPluginProfile dcProfile) throws Exception {
+		// Session, profile and display name are set on the context before getDownloadURL builds
+		// the link returned in the ok response.
+		dc.setSession(this.getMe());
+		dc.setDCProfile(dcProfile);
+		dc.setFileNameShow(iaeModel.getFileName());
+		iaeModel.ok(ResponseObject.newOkResponse().msg(dc.getDownloadURL()).toString());
+	}
+
+	/**
+	 * 导出失败时的提示信息，包含出错的表格和数据行
+	 */
+	private String describeFailure() {
+		String msg = "Report导出csv数据失败";
+		if (gridNo > 0) {
+			msg += "，第" + gridNo + "个表格";
+			if (rowNo > 0) {
+				msg += "第" + rowNo + "行";
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * 将所有表格写入CSV文件，返回或抛出异常时文件均已关闭
+	 */
+	private void writeGrids(File file, JSONArray dataSource, JSONObject exportJson, boolean useShowRule)
+			throws Exception {
 		CsvWriter writer = null;
 		try {
-
-			// 定义一个CSV路径
-			DCUtil.getInstance();
-			// The CsvWriter below writes straight to this context's file path, which is later
-			// published through the same context.
-			DCContext dc = DCUtil.createTempFileContext("_bpm.platform", "Form", "Sheet", "csv");
-			File file = new File(dc.getFilePath());
 			// 定义BufferedWriter输出流
 			Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			// 定义写入类
 			writer = new CsvWriter(w, ',');
 			int dataSize = dataSource.size();
 			for (int k = 0; k < dataSize; k++) {
+				gridNo = k + 1;
+				rowNo = 0;
 				JSONObject dataBody = dataSource.getJSONObject(k);
 				JSONArray data = dataBody.getJSONArray("data");// rows
 				// 获取dataGrid标题
@@ -91,6 +152,7 @@
 					writer.endRecord();
 				}
 				for (int i = 0; i < data.size(); i++) {
+					rowNo = i + 1;
 					JSONArray arr = data.getJSONArray(i); // 每一行的数据
 					for (int j = 0; j < arr.size(); j++) {
 						Object o = arr.get(j);
@@ -121,6 +183,7 @@
 					writer.endRecord();
 				}
 
+				rowNo = 0;
 				// 获取dataGrid页脚数据
 				String footer = dataBody.getString("footer");
 				if (!UtilString.isEmpty(footer)) {
@@ -129,21 +192,13 @@
 				}
 			}
 
-			// Session, profile and display name are set on the context before getDownloadURL
-			// builds the link returned in the ok response.
-			dc.setSession(this.getMe());
-			DCPluginProfile dcProfile = SDK.getDCAPI().getDCProfile("_bpm.platform", "tmp");
-			if (dcProfile == null) {
-				iaeModel.error(ResponseObject.newErrResponse()
-						.msg("Not Find DCProfile! appId=" + this.getDw().getAppId() + "&repositoryName=" + "tmp").toString());
-				throw new AWSException("Not Find DCProfile! appId=" + this.getDw().getAppId() + "&repositoryName=" + "tmp");
-			}
-			dc.setDCProfile(dcProfile);
-			dc.setFileNameShow(iaeModel.getFileName());
-			iaeModel.ok(ResponseObject.newOkResponse().msg(dc.getDownloadURL()).toString());
+			gridNo = 0;
+			// Flushed explicitly, so that a failed last write surfaces here and is not left to
+			// close().
+			writer.flush();
 		} finally {
-			// Runs on success and on failure, so the writer opened over the file is closed either
-			// way.
+			// Runs on success and on failure, so the file is closed before exportData publishes
+			// or deletes it.
 			if (writer != null) {
 				writer.close();
 			}
